The code that builds the small village hut is one long run of block placements in which materials are known only by numbered names, the ceiling call is written twice for two heights, and the cobblestone ring is spelled out block by block. Some placements rely on earlier ones, but nothing shows where one stage ends and the next begins. Rework the building code so that each stage of the hut can be read and changed by itself, with materials named for what they are. The finished hut must stay the same, block for block, for every ceiling height and flower choice.

The building code in addComponentParts prepares five block states and then places everything in one flat sequence: clearing the inside, floor, ceiling, ring, posts and log panels, iron bars, flower, entrance, the outside stair, the vertical columns and finally the villagers. Each part is simple. The trouble is that all of it shares one scope, and a reader has to carry the whole sequence in mind to judge any single line.

The names make that worse. The states are called iblockstate, iblockstate1 and so on up to iblockstate4, so a line that places iblockstate3 says nothing about material until I go back to the declarations and find that it is cobblestone. The plank state is used for the floor near the top and then not again until the downward column fill near the end, which is a long way to remember what an unnumbered iblockstate stands for.

There is also a hidden order in the sequence. The log panel on the front wall covers x 1 to 2 and y 1 to 3 at z 0, and the entrance later puts air at (1,1,0) and (1,2,0). If someone moves the entrance above the walls, the logs close the doorway again. The iron bars have the same relation to the side walls, because (0,2,2) and (3,2,2) lie inside the log panels. Today only the position of the lines protects this, and no comment states it as a rule for the sequence as a whole.

I want addComponentParts to read as a short plan: prepare the states, run the stages in order, spawn the villagers, return true. Each stage becomes a private method that takes the world, the bounding box and only the states it needs. The signatures then carry information. The wall stage asks for cobblestone and logs, the flower stage asks only for the pot, and the entrance stage is the only one that asks for the random source, because placeRoof needs it.

I considered renaming the five locals and stopping there. That solves the naming, but it leaves the long scope and the unstated order as they are. I also considered letting each stage call applyVariant for itself. That shortens the parameter lists, but cobblestone and planks are then adjusted in more than one place, and a later change to one call can make the floor differ from the foundation under it. Preparing the states once and passing them down keeps one source for each material.

I do not want to turn the hut into a table of coordinates and blocks. The placements are mixed: filled boxes, single blocks, conditional blocks that look at the surroundings, and columns. A table would need a special case for almost each of them, and it would hide the coordinates behind another layer. Plain methods keep the calls the file already uses.

The ceiling is the clearest repetition. The two branches on hasGap make the same generateBoxOutline call, and only the y value differs. With hasGap true, the present code fills x 1 to 2 and z 1 to 3 at y 4; with hasGap false it fills the same rectangle at y 5. Choosing the height first and making one call gives 4 for true and 5 for false, so both inputs produce the box they produce now, and the rectangle is written down once.

The ring takes ten separate calls. Four of them cover x 1 and 2 at z 0 and z 4, and six cover z 1 to 3 at x 0 and x 3, all at y 4. Two small loops express that directly: one over x for the front and back edges, one over z for the two sides. The bounds have to be inclusive, x from 1 to 2 and z from 1 to 3, which yields four plus six positions and leaves out the corners, just as the ten calls do.

The loops do change the order inside the ring. At present (2,4,0) comes straight after (1,4,0); with the loop, (1,4,4) comes between them. All ten positions are distinct and all receive the same state, so no call in the ring overwrites another and the finished ring is identical. I keep setBlockState for these blocks instead of switching to generateBoxOutline, because that way each block goes through the same call as today and I do not have to rely on the two methods treating a block alike.

Between stages the order stays exactly as it is: floor, ceiling with ring, walls with iron bars, flower, entrance with stair, columns, villagers. I put a comment above the calls that gives the two reasons that matter most. The floor stage also clears the inside, so it has to run first, and the entrance cuts into finished walls, so it has to run after them. The iron bars stay in the wall stage, directly behind the panels they replace, so that dependency sits inside one method.

The flower is a good check on the conditional part. With variant 2, the present code puts the pot at (2,1,3) and the poppy at (2,2,3); with variant 0 it places neither. The condition moves into the flower stage unchanged, so 2 still gives those two blocks and 0 makes the stage do nothing. The plan can therefore call it every time, and the rule about when a flower appears stays beside the placement it governs.

Nothing outside the building code needs to follow. The new methods are private, and addComponentParts keeps its signature and its result. The program registers this class by its type and obtains huts through createPiece, and neither of those is touched. The random source reaches placeRoof with the same arguments as before, and the spawnVillagers call remains the last step before returning. The one piece of text that needs care is the description at the top, which lists the stages in an order the code does not follow; it should name the stages as they now run.

One risk I want to rule out is a clash with inherited names. The class builds on a base that supplies many helpers, and a private method that happens to match an inherited signature would not compile. I give every stage a name containing Hut, which makes a clash unlikely, though compiling against the base class is what settles it.

A test should pin down the finished blocks and not the sequence of calls. The useful cases are both values of hasGap combined with variant 0, 1 and 2, each compared with the blocks the present code leaves for the same ground. It should look in particular at the ring and its open corners, the doorway at (1,1,0) and (1,2,0), the bars at (0,2,2) and (3,2,2), and the outside stair over both grass and another solid block. Comparing exact call order would fail on the ring although the hut is the same.

@@ -3,8 +3,8 @@
  * position and facing and gives up when the box is invalid or overlaps existing pieces; the
  * constructor then rolls two random choices. Both choices are saved to and loaded from NBT, so a
  * reloaded piece draws the same hut. addComponentParts settles the box on the ground on its first
- * call and then lays floor, walls, ceiling, decoration and entrance in local coordinates, where
- * later placements overwrite earlier ones.
+ * call and then runs one private step each for floor, ceiling, walls, flower, entrance and
+ * columns. All steps use local coordinates, and later placements overwrite earlier ones.
  */
 package app.core;
 
@@ -87,65 +87,104 @@
 
         // Each state goes through applyVariant before use, so every block choice below uses the
         // adjusted states.
-        BlockState iblockstate = this.applyVariant(Blocks.PLANKS.getDefaultState());
-        BlockState iblockstate1 = this.applyVariant(Blocks.LOG.getDefaultState());
-        BlockState iblockstate2 = this.applyVariant(Blocks.OAK_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.NORTH));
-        BlockState iblockstate3 = this.applyVariant(Blocks.COBBLESTONE.getDefaultState() );
-        BlockState iblockstate4 = this.applyVariant(Blocks.FLOWER_POT.getDefaultState());
-
+        BlockState planks = this.applyVariant(Blocks.PLANKS.getDefaultState());
+        BlockState logs = this.applyVariant(Blocks.LOG.getDefaultState());
+        BlockState stairs = this.applyVariant(Blocks.OAK_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.NORTH));
+        BlockState cobblestone = this.applyVariant(Blocks.COBBLESTONE.getDefaultState());
+        BlockState flowerPot = this.applyVariant(Blocks.FLOWER_POT.getDefaultState());
+
+        // The order matters: the floor step also clears the inside, so it runs first, and the
+        // entrance cuts into the finished walls, so it runs after them.
+        this.layHutFloor(worldIn, structureBoundingBoxIn, planks);
+        this.buildHutCeiling(worldIn, structureBoundingBoxIn, cobblestone);
+        this.raiseHutWalls(worldIn, structureBoundingBoxIn, cobblestone, logs);
+        this.placeHutFlower(worldIn, structureBoundingBoxIn, flowerPot);
+        this.openHutEntrance(worldIn, structureBoundingBoxIn, randomIn, stairs);
+        this.fillHutColumns(worldIn, structureBoundingBoxIn, planks);
+
+        // Villagers are spawned from local position (1,1,2) inside the hut, with the last argument
+        // 1.
+        this.spawnVillagers(worldIn, structureBoundingBoxIn, 1, 1, 2, 1);
+        return true;
+    }
+
+    /**
+     * Clears the inside of the hut and lays the plank floor with its dirt middle.
+     */
+    private void layHutFloor(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState planks)
+    {
         // Clears the inside from (1,1,1) to (3,5,4) first; walls placed later overwrite the parts
         // of this region on x 3 and z 4.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 1, 1, 3, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
         // Plank floor over the whole 4 by 5 footprint at y 0, then dirt replaces its middle from
         // (1,0,1) to (2,0,3).
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 0, 0, 3, 0, 4, iblockstate, iblockstate, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 0, 0, 3, 0, 4, planks, planks, false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 1, 2, 0, 3, Blocks.DIRT.getDefaultState(), Blocks.DIRT.getDefaultState(), false);
-
-        if (this.hasGap)
-        {
-            this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 4, 1, 2, 4, 3, iblockstate3, iblockstate3, false);
-        }
-        else
-        {
-            this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 5, 1, 2, 5, 3, iblockstate3, iblockstate3, false);
-        }
+    }
+
+    /**
+     * Lays the ceiling at the height picked by hasGap, and the ring at y 4 on top of the walls.
+     */
+    private void buildHutCeiling(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState cobblestone)
+    {
+        int ceilingY = this.hasGap ? 4 : 5;
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, ceilingY, 1, 2, ceilingY, 3, cobblestone, cobblestone, false);
 
         // Cobblestone ring at y 4 on the edge blocks between the corners, framing the ceiling
         // layer.
-        this.setBlockState(worldIn, iblockstate3, 1, 4, 0, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 2, 4, 0, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 1, 4, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 2, 4, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 0, 4, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 0, 4, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 0, 4, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 3, 4, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 3, 4, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, iblockstate3, 3, 4, 3, structureBoundingBoxIn);
-
+        for (int x = 1; x <= 2; ++x)
+        {
+            this.setBlockState(worldIn, cobblestone, x, 4, 0, structureBoundingBoxIn);
+            this.setBlockState(worldIn, cobblestone, x, 4, 4, structureBoundingBoxIn);
+        }
+
+        for (int z = 1; z <= 3; ++z)
+        {
+            this.setBlockState(worldIn, cobblestone, 0, 4, z, structureBoundingBoxIn);
+            this.setBlockState(worldIn, cobblestone, 3, 4, z, structureBoundingBoxIn);
+        }
+    }
+
+    /**
+     * Raises the corner posts and log walls, then sets the barred windows into the side walls.
+     */
+    private void raiseHutWalls(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState cobblestone, BlockState logs)
+    {
         // Cobblestone corner posts from y 1 to 3 at the four corners, then log panels fill the
         // walls between them.
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 3, 0, iblockstate3, iblockstate3, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 0, 3, 3, 0, iblockstate3, iblockstate3, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 4, 0, 3, 4, iblockstate3, iblockstate3, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 4, 3, 3, 4, iblockstate3, iblockstate3, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 3, 3, iblockstate1, iblockstate1, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 1, 3, 3, 3, iblockstate1, iblockstate1, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 1, 0, 2, 3, 0, iblockstate1, iblockstate1, false);
-        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 1, 4, 2, 3, 4, iblockstate1, iblockstate1, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 3, 0, cobblestone, cobblestone, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 0, 3, 3, 0, cobblestone, cobblestone, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 4, 0, 3, 4, cobblestone, cobblestone, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 4, 3, 3, 4, cobblestone, cobblestone, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 3, 3, logs, logs, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 3, 1, 1, 3, 3, 3, logs, logs, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 1, 0, 2, 3, 0, logs, logs, false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 1, 4, 2, 3, 4, logs, logs, false);
 
         // Iron bars in the middle of each side wall, at (0,2,2) and (3,2,2).
         this.setBlockState(worldIn, Blocks.IRON_BARS.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
         this.setBlockState(worldIn, Blocks.IRON_BARS.getDefaultState(), 3, 2, 2, structureBoundingBoxIn);
-
+    }
+
+    /**
+     * Places the pot and its poppy in the column picked by variant, or nothing when it is 0.
+     */
+    private void placeHutFlower(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState flowerPot)
+    {
         if (this.variant > 0)
         {
             // For example variant 2 puts the pot at (2,1,3) and the poppy directly above at
             // (2,2,3).
-            this.setBlockState(worldIn, iblockstate4, this.variant, 1, 3, structureBoundingBoxIn);
+            this.setBlockState(worldIn, flowerPot, this.variant, 1, 3, structureBoundingBoxIn);
             this.setBlockState(worldIn, Blocks.POPPY.getDefaultState(), this.variant, 2, 3, structureBoundingBoxIn);
         }
-
+    }
+
+    /**
+     * Opens the front wall and, where the ground allows it, puts a stair outside the opening.
+     */
+    private void openHutEntrance(World worldIn, StructureBoundingBox structureBoundingBoxIn, Random randomIn, BlockState stairs)
+    {
         // Cuts a two-high opening in the front log wall at (1,1,0) and (1,2,0), the same spot then
         // passed to placeRoof facing north.
         this.setBlockState(worldIn, Blocks.AIR.getDefaultState(), 1, 1, 0, structureBoundingBoxIn);
@@ -156,7 +195,7 @@
         // not, so it is never left floating.
         if (this.getBlockStateIfInside(worldIn, 1, 0, -1, structureBoundingBoxIn).getMaterialInfo() == BlockProperties.AIR && this.getBlockStateIfInside(worldIn, 1, -1, -1, structureBoundingBoxIn).getMaterialInfo() != BlockProperties.AIR)
         {
-            this.setBlockState(worldIn, iblockstate2, 1, 0, -1, structureBoundingBoxIn);
+            this.setBlockState(worldIn, stairs, 1, 0, -1, structureBoundingBoxIn);
 
             // If that supporting block is grass, a torch replaces it.
             if (this.getBlockStateIfInside(worldIn, 1, -1, -1, structureBoundingBoxIn).getBlock() == Blocks.GRASS)
@@ -164,7 +203,13 @@
                 this.setBlockState(worldIn, Blocks.TORCH.getDefaultState(), 1, -1, -1, structureBoundingBoxIn);
             }
         }
-
+    }
+
+    /**
+     * Runs the upward and downward column fills above and below the hut.
+     */
+    private void fillHutColumns(World worldIn, StructureBoundingBox structureBoundingBoxIn, BlockState planks)
+    {
         // Covers every column of the footprint, x 0 to 3 and z 0 to 4, going up from y 6 and down
         // with planks from y -1.
         for (int i = 0; i < 5; ++i)
@@ -172,13 +217,8 @@
             for (int j = 0; j < 4; ++j)
             {
                 this.fillColumnUp(worldIn, j, 6, i, structureBoundingBoxIn);
-                this.fillColumnDown(worldIn, iblockstate, j, -1, i, structureBoundingBoxIn);
+                this.fillColumnDown(worldIn, planks, j, -1, i, structureBoundingBoxIn);
             }
         }
-
-        // Villagers are spawned from local position (1,1,2) inside the hut, with the last argument
-        // 1.
-        this.spawnVillagers(worldIn, structureBoundingBoxIn, 1, 1, 2, 1);
-        return true;
     }
 }
